When a feed page becomes active, its thumbnail goes away at once, although the video still has to load and draw. Until then the user looks at an empty surface, most noticeably on a slow connection. Keep the thumbnail visible over the video until there is a real picture to show, including when the page is paused before playback has ever begun. Inactive pages should look as they do now.

The thumbnail is the else branch of the condition that creates the VideoView, so a page shows either one or the other. That ties the swap to the page becoming active, not to the video having anything to display. The view is only handed its URI in the factory, and preparing and drawing come later. In between, nothing covers the empty surface, even though a perfectly good still picture is available in thumbnailUrl.

The tempting signal is the one already here: mediaPlayer goes from null to a player once preparation finishes. It comes too early, though. Prepared means ready to start, not that a frame is on screen, so a gap would remain, and a page that is prepared while isPlaying is false might have nothing drawn at all. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is actually rendered, and VideoView accepts an info listener, so I use that to set a remembered flag. The flag is keyed on videoUrl just like the player, so a different video starts with its thumbnail again.

The thumbnail then stops being an else branch and becomes its own condition after the video, which places it above the view in the Box. It shows when the page is not active or no frame has been drawn. A blank URL never gets a frame, so it still falls back to the thumbnail. Take an active page with a valid video and a non-blank thumbnail, just after activation: today the video branch wins and no AsyncImage exists; with the new condition, isActive is true and hasFirstFrame is false, so the image is shown. Once the frame arrives both halves are false and the image goes. With a blank thumbnailUrl nothing is drawn over the video, as today.

Releasing the view has to clear the flag, otherwise returning to the same page would expose the empty surface of a fresh VideoView. I don't want to depend on that reset for swiping away, because onRelease runs only after the composition that removes the view, which could leave a moment with neither picture. Checking isActive directly brings the thumbnail back in that same composition. Looping does not touch the flag, so the image does not flash at each repeat. If the media fails to load or has no video track, no frame is reported and the thumbnail simply stays, which I prefer to an empty box.

A UI test should pin down that the image is present on an active page before any frame is reported, gone afterwards, and back when isActive turns false and then true again for the same URL. The paused case deserves its own check, since update calls pause and the thumbnail may then stay until playback starts. The one thing to verify on real devices is that the rendering event arrives reliably on the oldest supported Android version, because a device that never sends it would keep the still picture over a playing video.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed page's video: a looping VideoView when the page is active and has a non-blank
- * URL, a cropped thumbnail otherwise, and a play icon on top whenever isPlaying is false. The
+ * URL, a cropped thumbnail otherwise, and a play icon on top whenever isPlaying is false. On an
+ * active page the thumbnail also covers the video until its first frame has been drawn. The
  * caller owns the play state. The view only starts or pauses to match isPlaying, and taps are
  * reported through onTogglePlay. The prepared MediaPlayer is held in state keyed on videoUrl, so
  * the mute effect can set its volume once it exists. Releasing the view clears it again.
@@ -60,6 +61,9 @@
     val currentOnTogglePlay by rememberUpdatedState(onTogglePlay)
     // Set once the VideoView has prepared its media, so volume changes can reach it.
     val mediaPlayer = remember(videoUrl) { mutableStateOf<MediaPlayer?>(null) }
+    // True once the current VideoView has drawn a frame. Being prepared is not enough, because the
+    // surface stays empty until the first frame is rendered.
+    val hasFirstFrame = remember(videoUrl) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -93,17 +97,33 @@
                             // current mute state is applied as soon as the media is ready.
                             mediaPlayer.value = player
                         }
+                        // Reported when the first frame reaches the surface, which is the moment
+                        // the thumbnail can go without leaving a gap.
+                        setOnInfoListener { _, what, _ ->
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                hasFirstFrame.value = true
+                            }
+                            false
+                        }
                         setVideoURI(Uri.parse(videoUrl))
                     }
                 },
                 update = { view -> if (isPlaying) view.start() else view.pause() },
                 onRelease = { view ->
                     mediaPlayer.value = null
+                    // The next VideoView for this URL starts with an empty surface again.
+                    hasFirstFrame.value = false
                     view.stopPlayback()
                 },
                 modifier = Modifier.fillMaxSize()
             )
-        } else if (thumbnailUrl.isNotBlank()) {
+        }
+
+        // Drawn after the video so that it covers the surface while loading. isActive is checked
+        // as well because onRelease resets the flag only after the view has left the composition.
+        // A blank videoUrl never gets a frame, so it keeps the thumbnail.
+        val showThumbnail = !isActive || !hasFirstFrame.value
+        if (showThumbnail && thumbnailUrl.isNotBlank()) {
             AsyncImage(
                 model = thumbnailUrl,
                 contentDescription = null,
